Every option a caller passes to the share dialog is shown, whatever is being shared. An option that only works for photos still appears for videos, and one that handles a single item still appears for twenty, so the user can pick something that cannot work.

Let a caller state on an option which media type it is for and the most items it takes; a limit below one should be rejected. Options that do not apply are left out when the dialog is created, and tapping any remaining one runs that option. Options that state nothing behave as today.

A ShareOption today carries a name, either a view or an icon and label, and a callback. Nothing in it says what kind of media the callback can deal with, or how many items. The loop in create walks the whole options array and hands each entry to the grid, although both the media type and the list of URIs are parameters of that same method. So the information needed to decide is at hand, but the option has no way to express its side of it.

A caller can work around this by building a different array for each situation. That spreads the rule away from the option it belongs to, and every place that opens the dialog has to repeat it. The option is the thing that knows its own limits, so I want the restriction to live there and the dialog to apply it.

Two restrictions cover the cases that follow from what create already receives: the media type and the number of URIs. I add a field for each in ShareOption, with defaults that restrict nothing: a null type and Integer.MAX_VALUE for the count. An option that never mentions either is accepted for any type and any list size, which is what keeps existing callers unaffected. The photo sharing code that builds a "save" option around a view and puts its options in an array needs no change.

For the way callers set these, I considered more constructor parameters. There are already two constructors, one for a view and one for an icon with a label, and both would need variants for the type, the count and the two together. Two methods that return the option fit better: onlyFor takes the media type, limitTo takes the largest count, and either can follow the constructor call directly inside an array initialiser. The existing constructors keep their signatures.

The check itself is a small private method, accepts, which takes the media type and the URI count. Both conditions must hold, so an option that is for photos and limited to one item is left out for a video and also for two photos. The count comparison is inclusive: a limit of 5 accepts five items and refuses six.

The part that needs care is the click handler. It currently looks up options[position], and the comment above the loop explains why that works: every option is added in array order to a grid with no other custom entries, so the grid position equals the array index. As soon as one option is skipped, that stops being true for everything behind it. Filtering in the loop alone would show the right entries and then run the wrong callbacks.

So the loop also collects what it really adds, in a list called shownOptions, and the handler reads from that list. The position and the list index then grow together by construction, whichever options are skipped. The alternative of keeping an array of original indexes would work too, but it adds an indirection for no gain. The comment has to be rewritten along with the code, since its claim about the index in options would otherwise be false.

Take an array of three options: "print", which is for photos only, "edit", which is limited to one item, and "save", which states nothing. Sharing three videos today shows all three at positions 0, 1 and 2. With the new lines, "print" fails on the type and "edit" fails because 3 is more than 1, so only "save" is shown, at position 0. Tapping it reads shownOptions.get(0), which is "save", whereas the old lookup options[0] would give "print".

Sharing three photos instead leaves "print" and "save". Position 1 is then "save", while options[1] would be "edit", an option that is not even on the screen. Sharing a single photo accepts all three, and positions 0, 1 and 2 map to the same options as they do now. This last case is also the one that a caller with unrestricted options always gets.

There are some edges to settle. If no option applies, the grid gets no custom entries, the same as when options is null, and that path is already allowed. A view belonging to a skipped option is simply never handed to the grid. A limit of zero or less would make an option that can never appear, because the method's own description says an empty list produces no dialog at all; that is surely a mistake in the caller, so limitTo throws an IllegalArgumentException straight away. Passing null to onlyFor lifts the type restriction, which matches the field's default.

The choice is made once, while the dialog is being created. A caller that adds URIs to the list afterwards does not make an option vanish, and restricting an option after creation has no effect on a dialog that already exists. It also means that replacing an element of the options array after creation no longer changes what a tap runs, since the handler uses the collected list. I think that is the better behaviour, because the entry on screen was built from the original element, and it is unlikely that anything depends on the opposite. The description of create says when the decision is taken.

A test should pin the mapping more than the filtering. The most telling case puts a skipped option first in the array and checks that tapping position 0 runs the callback of the option behind it. Beside that I would check the limit at its exact value and one above it, a photo-only option with a video, the two restrictions combined, an array of unrestricted options where every position keeps its old meaning, and the rejection of a limit of 0. Driving the tap probably needs access to the grid or its views, so how that is best done in the test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable bottom sheet that shares a list of URIs through caller-defined options
  * or through any app that accepts a photo or video share intent. create sets up an AppShareGrid
- * with a preferred app order and the options as custom entries. It then installs a listener that
- * logs each choice to analytics and the event tracker before acting on it.
+ * with a preferred app order and the options as custom entries, leaving out the options that do not
+ * apply to the shared media. It then installs a listener that logs each choice to analytics and the
+ * event tracker before acting on it.
  */
 package com.ixneren.common.android;
 
@@ -39,6 +40,11 @@
 
 		private int iconRes;
 		private ShareCallback callback;
+
+		// Null means that the option is offered for every media type.
+		private ShareMediaType onlyType = null;
+		// The largest number of URIs the option is offered for; unlimited by default.
+		private int maxUris = Integer.MAX_VALUE;
 		
 		public ShareOption(String name, int iconRes, int labelRes, ShareCallback callback) {
 			this.name = name;
@@ -53,10 +59,46 @@
 			this.view = view;
 			this.callback = callback;
 		}
+		
+		/**
+		 * Offers this option only when media of the given type is shared. Passing null lifts the
+		 * restriction again.
+		 *
+		 * @return this option, so that calls can be chained
+		 */
+		public ShareOption onlyFor(ShareMediaType mediaType) {
+			this.onlyType = mediaType;
+			return this;
+		}
+		
+		/**
+		 * Offers this option only when at most the given number of URIs is shared.
+		 *
+		 * @return this option, so that calls can be chained
+		 * @throws IllegalArgumentException if maxUris is less than one, as the option could then
+		 *         never be offered
+		 */
+		public ShareOption limitTo(int maxUris) {
+			if(maxUris < 1) {
+				throw new IllegalArgumentException("maxUris must be at least 1, was " + maxUris);
+			}
+			this.maxUris = maxUris;
+			return this;
+		}
+		
+		// Both restrictions have to be met for the option to be offered.
+		private boolean accepts(ShareMediaType mediaType, int uriCount) {
+			if(onlyType != null && onlyType != mediaType) {
+				return false;
+			}
+			return uriCount <= maxUris;
+		}
 	}
 	
 	/**
 	 * Returns null without building anything when uris is empty, so callers must check the result.
+	 * Options restricted to another media type or to fewer URIs are left out of the dialog. This is
+	 * decided once, here, so later changes to options or uris do not alter which options are shown.
 	 */
 	public static ShareDialog create(final Activity activity, final ShareOption[] options, final ArrayList<Uri> uris, String title, String message, ShareMediaType type) {
 		ShareDialog shareDialog = null;
@@ -94,10 +136,17 @@
 		preferredPackagesArray = preferredPackageNames.toArray(preferredPackagesArray);
 		shareGrid.setPreferredPackages(preferredPackagesArray);
 		
-		// Options are added in array order to a grid that has no other custom entries, so a custom
-		// grid position equals the option's index in options.
+		// Options that do not apply to the shared media are skipped. The others are added in array
+		// order to a grid that has no other custom entries, so a custom grid position equals the
+		// option's index in shownOptions, which can differ from its index in options.
+		final List<ShareOption> shownOptions = new ArrayList<ShareOption>();
 		if(options != null) {
 			for(ShareOption option:options) {
+				if(!option.accepts(type, uris.size())) {
+					continue;
+				}
+				shownOptions.add(option);
+				
 				if(option.view != null) {
 					shareGrid.addCustomView(option.view);
 				} else {
@@ -116,7 +165,7 @@
 
 			@Override
 			public void onCustomItemClick(int position) {
-				ShareOption option = options[position];
+				ShareOption option = shownOptions.get(position);
 				String op = option.name;
 				// Options built without a name are logged as "custom".
 				if(op == null) {
